When the user taps rate, the screen builds one intent from the "action" and "url" extras and starts it. On a device where nothing can handle that intent, such as a store link with no store installed, the failure is swallowed. The screen stays open, nothing happens, and the app is still marked as rated. Callers should be able to pass an optional second address, plus an optional action for it, to try when the first launch fails. Callers that pass no such extras should see exactly today's behaviour.

Today `rate` marks the application as rated through `AppPropertyMgr`, reads the "url" extra and hands it to `loadUrl`. `loadUrl` ignores its parameter. It reads "url" again from the extras, together with "action", builds a bare `Intent` from the two, calls `startActivity` and then `finish`. Any exception is caught and dropped. There is exactly one attempt, and no second chance exists when it fails.

The typical failure is an `ActivityNotFoundException`, which happens when no installed app claims the action and data pair. A store-specific scheme is the usual case, but a missing "url" fails too: `Uri.parse` with a null argument throws and the catch swallows it. In every one of these cases the user taps the button and sees nothing. The rating screen stays up, and because the flag is set before the launch, the app will not ask again.

I want the caller to be able to name a fallback. A "fallbackUrl" extra gives the address to try when the primary launch fails. An optional "fallbackAction" extra gives its action and defaults to `Intent.ACTION_VIEW`, since a plain web address opened with VIEW is what most callers will want as the second try. I keep the key style of the existing extras, plain lowercase camel strings read straight from `getIntent().getExtras()`.

To avoid duplicating the try/catch, I split the launching part into a private `launch(action, url)` that returns true when `startActivity` returns normally and false when it throws. `finish` stays inside the success path, so the screen closes exactly as it does now after a good launch. `loadUrl` then takes the action and the url as parameters and uses them, instead of re-reading the extras. It calls `launch` once and, only if that fails and "fallbackUrl" is present, calls it again with the fallback pair. `rate` passes the "action" extra along with the url it already reads. This also removes the quiet oddity of a parameter that was never used. The values are the same as before, so nothing changes for existing callers.

One alternative is to check `resolveActivity` on the package manager before launching and choose an intent up front. But the code already relies on catching the failure, and a pre-check would need a separate path for the null url case, which only the catch handles. Keeping try-then-fallback matches how the file already works and covers every way the first launch can fail. Another alternative is to stop setting the rated flag when nothing launches. That changes stored state callers may rely on, and the comment in `rate` states the current ordering on purpose, so I leave both as they are. The comment stays true: the flag is still set first, even if neither attempt starts anything.

Take an example. With "action" set to the VIEW action and "url" set to a store scheme address on a device without a store, the present code throws inside `startActivity`, swallows it, leaves the screen open and has already marked the app rated. With the new code and no fallback extras, the result is identical. `launch` returns false and `loadUrl` sees no "fallbackUrl", so nothing more happens. If the caller also passes "fallbackUrl" pointing at the app's web listing, the second `launch` builds a VIEW intent for it, starts the browser and finishes the screen.

As a second example, when "url" is missing entirely, the first `launch` fails on `Uri.parse(null)` and returns false. If a fallback is given, it is tried. If "fallbackUrl" is present but holds null, the second attempt fails the same way and is swallowed, which leaves the screen open, just as a failed launch does today. If the fallback itself cannot be resolved, the outcome is also the same as today's failure. Nothing new escapes the method, and no new result code is set.

The result codes are untouched. `exit`, `dontShow`, `cancel` and `onBackPressed` are not involved, and a successful launch still ends in a plain `finish` without `setResult`, so the caller's activity result after rating is whatever it is today. `onCreate` is not affected. The existing test, which starts the activity with only "pleaseRate" set to true, still builds and sets up the screen exactly as before.

The header comment has to mention the optional fallback, so the documented contract of the extras stays complete. I also mention the default action for it.

A test should pin down three things. First, with only "action" and "url" extras that launch successfully, the next started intent carries exactly that action and data and the activity finishes. Second, when the first launch fails and "fallbackUrl" is given without "fallbackAction", the next started intent uses the VIEW action and the fallback data, and the activity finishes. That probably needs the test environment configured to make the primary intent unresolvable, which still has to be checked against how the shadow activity reports `startActivity` failures. Third, a "fallbackAction" extra, when given, overrides the VIEW default.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app and reports the choice through the activity result. Back and exit
  * give RESULT_OK, dontShow gives RESULT_CANCELED and cancel gives RESULT_FIRST_USER. rate records
  * the app as rated in AppPropertyMgr, then launches an intent built from the "action" and "url"
- * extras.
+ * extras. If that launch fails and a "fallbackUrl" extra is present, an intent for that address
+ * is tried next, with the "fallbackAction" extra as its action or Intent.ACTION_VIEW by default.
  */
 package ir.norrera.commons.ui;
 
@@ -60,8 +61,9 @@
 		// The rated flag is set before the launch, so it stays set even if loadUrl starts nothing.
 		AppPropertyMgr.getInstance().setApplicationRated(true);
 		
+		String action = getIntent().getExtras().getString("action");
 		String url = getIntent().getExtras().getString("url");
-		loadUrl(url);
+		loadUrl(action, url);
 
 	}
 	
@@ -83,17 +85,39 @@
     	finish();
 	}
 
-	private void loadUrl(String url){
+	/**
+	 * Tries the given action and url first. If that launch fails and a "fallbackUrl" extra is
+	 * present, tries it with the "fallbackAction" extra, or Intent.ACTION_VIEW when that is absent.
+	 */
+	private void loadUrl(String action, String url){
+		if(launch(action, url))
+			return;
+		
+		Bundle extras = getIntent().getExtras();
+		if(extras.containsKey("fallbackUrl")){
+			String fallbackAction = extras.containsKey("fallbackAction")
+					? extras.getString("fallbackAction") : Intent.ACTION_VIEW;
+			launch(fallbackAction, extras.getString("fallbackUrl"));
+		}
+	}
+	
+	/**
+	 * Starts an intent with the given action and data and finishes this screen.
+	 * @return true if startActivity returned normally, false if it threw
+	 */
+	private boolean launch(String action, String url){
 		try {
 		    Intent i = new Intent();
-		    i.setAction(getIntent().getExtras().getString("action"));
-		    i.setData(Uri.parse(getIntent().getExtras().getString("url")));
+		    i.setAction(action);
+		    i.setData(Uri.parse(url));
 		    // finish runs only if startActivity returns normally; if it throws, the exception is
 		    // swallowed and this screen stays open.
 		    startActivity(i);
 		    finish();
+		    return true;
 	    }
 	    catch (Exception e) {
+	    	return false;
 	    }
 	}
 
